The overlay frame's edge background is fragile. It is composed only when an edge image message is handled, at whatever size the frame reports at that moment. A frame that has not been laid out yet, for example one still GONE, reports a zero size and the compose step throws. When the frame is later resized, the old background is just stretched. Getting a correct one means decoding both files from disk again, because the images are thrown away after each compose. The background should always match the frame's real laid-out size and strip width, and resizing should not mean reading the files again.

Right now the handler decodes one side per message. Once both leftBitmap and rightBitmap are non-null, it calls combineEdges with the instance's getWidth() and getHeight() and sets the result as the background. It then recycles and nulls both sources. That design ties composition to the moment a message arrives, and it throws the decoded pixels away straight after.

Two problems follow. First, nothing links the message to the layout pass. The comment above the combineEdges call says the frame must already be laid out with a nonzero size, because Bitmap.createBitmap rejects zero sizes, but no code enforces it. The frame starts out GONE in the activity that creates it, and a GONE view is not measured. So if setFrameBounds gives edgeWidth a value and an image is loaded before the frame becomes visible and is laid out, getWidth() returns 0. createBitmap(0, 0, ARGB_8888) then throws an IllegalArgumentException inside handleMessage.

Second, after a resize the background is simply whatever bitmap was composed last, stretched by the drawable to the new bounds. Suppose it was composed at 1280 by 752 with edgeWidth 140, and setFrameBounds later shrinks the frame to 800 wide with an edgeWidth of 90. The 140-pixel strips get scaled to about 87 pixels. Nothing redraws them at 90, because setFrameBounds does not touch the images at all. layoutButtons works around this by calling loadEdgeImage for both stored paths, so every layout means two file reads and two decodes. Even that reload composes at whatever size the frame reports when the message is handled, not necessarily the size just requested.

The fix I want separates "have the decoded images" from "draw the background". The handler keeps decoding and storing each side, but it no longer recycles them after composing. Composition moves into a method, composeBackground, which works from the frame's own getWidth() and getHeight(). It returns without doing anything unless both sides are decoded, both dimensions are greater than zero and edgeWidth is not 0. I then override onSizeChanged to call it, so the layout pass that gives the frame a real size, or a new one, produces a matching background. The zero-size case is handled by waiting rather than by hoping the order of events works out.

One option the code suggests is to keep the current shape and add a width check inside the handler, dropping the compose when the width is 0. That would avoid the exception but leave no background at all. Both bitmaps would stay loaded with nothing to trigger drawing them later. Another option is to post the message again after a delay until the frame has a size. That is guesswork about timing, and it still throws the pixels away after each compose. Hooking onSizeChanged is the point where the platform tells the view its size, so drawing there is exact and costs nothing extra.

Because the decoded images now stay alive, their lifetime needs managing. When a new decode arrives for a side, the previous bitmap for that side is recycled before being replaced. Nothing draws those source bitmaps directly, since combineEdges copies them into a new bitmap, so recycling them is safe. The composed bitmap is different: it backs the current background drawable. I keep it in a field, composedBackground. After setBackground installs the new drawable, I recycle the old one, so it is never recycled while it is still the drawable being drawn. reset_instance now asks the frame to release everything. That means dropping pending handler messages so a late decode cannot refill a discarded frame, clearing the background first, and then recycling the composed bitmap and both sides. A frame that stays attached after a reset therefore loses its edge strips instead of drawing a recycled bitmap. That is the one change a caller can see there.

A failed decode is a case the current code handles badly. BitmapFactory.decodeStream returns null for a stream that cannot be decoded, and also when both the path and the bundled fallback fail to open. Today that null is stored, so compose just waits for another load. Now that images are kept, storing the null would throw away a good image that is already loaded. So I only replace a side when the decode produced a bitmap. The path is still recorded as before, so layoutButtons can try that path again later.

layoutButtons changes how it reloads. It still sets edgeWidth first, because loadEdgeImage drops requests while edgeWidth is 0, and that comment stays true. It then calls loadEdgeImage only for a side that has no decoded bitmap yet. Sides already in memory are drawn again by onSizeChanged once the new params are laid out. Since setLayoutParams with an unchanged size does not trigger onSizeChanged, layoutButtons also calls composeBackground directly. That covers the case where only edgeWidth differs from what the last compose used. The file's header comment says layoutButtons reloads the stored edge images, which would no longer be accurate, so I reword it along with the description of how the handler works.

setFrameBounds gets the same direct call after it assigns edgeWidth. If the size changes, this first compose uses the old size and the new strip width, and onSizeChanged follows with the correct size. If only the strip width changes, the direct call is the only redraw. Its doc comment still says it neither rebuilds hitRects nor reloads edge images, which remains true. I add that already decoded images are drawn again, because a caller will see the background follow the new strip width.

clearHitRects zeroes edgeWidth and stays as it is. With edgeWidth at 0, composeBackground returns early, so a resize while the frame is cleared leaves the last background in place instead of drawing empty strips. That matches the existing rule that a cleared frame waits for layoutButtons or setFrameBounds before anything edge-related happens.

The compose call still passes the same computed first argument to combineEdges, width plus the left margin minus edgeWidth, and 0 for the second. I leave combineEdges and its signature alone, since it is public and its rectangle math is already right: for a width of 1280 and edgeWidth 140 it fills columns 0 to 140 and 1140 to 1280. composeBackground also uses this rather than the static instance. The old code read InterfaceFrame.instance inside the handler, which would have thrown a NullPointerException for a message handled after reset_instance.

Threading stays as before. The handler is built on the constructing thread's looper, and onSizeChanged, setFrameBounds and layoutButtons are called on the UI thread by the viewer code, so every compose and recycle happens on one thread. Calling setBackground from inside onSizeChanged is normal for a view that sizes its own background. At worst it schedules another layout pass without changing the size again.

Here is how the first example plays out. The frame is created GONE, setFrameBounds sets edgeWidth to 90, and loadEdgeImage is called for both sides. The second message makes the current handler compose at width 0, and createBitmap throws. With the new lines, both bitmaps are kept and composeBackground returns because the width is 0. When the frame becomes visible and is laid out at, say, 1280 by 100, onSizeChanged(1280, 100, 0, 0) composes a 1280 by 100 background with strips over columns 0 to 90 and 1190 to 1280.

Now the second example. A frame composed at 1280 wide with edgeWidth 140 gets layoutButtons called again. Today that means two decodes, plus a compose whose size depends on timing. Under the new lines, no file is read. onSizeChanged redraws only if the size actually differs, and otherwise the direct call redraws at the same size and strip width.

A test should pin down a few things. Loading both sides while the frame has no size must not throw and must leave the background unset. A later size change must produce a background bitmap exactly as large as the frame. A decode that returns null must leave the previous side in place. After reset_instance, the background must be null and no pending message may change it.

@@ -1,12 +1,13 @@
 /*
  * Keeps one app-wide overlay frame that turns touches inside registered rectangles into native
  * selection callbacks and paints two edge images as its background. Callers queue button boxes
- * with addButton. layoutButtons then sizes the frame, sets edgeWidth, reloads the stored edge
- * images and turns each queued box into a hit rectangle. Edge images travel as messages to
- * handler, which decodes each side and draws both into one background bitmap once both are
- * present. The shared touch listener accepts at most one touch per second, flashes a fading push
- * image at the touch point and passes the matching rectangle's index to native code on the GL
- * thread.
+ * with addButton. layoutButtons then sizes the frame, sets edgeWidth, loads any stored edge
+ * image that is not decoded yet and turns each queued box into a hit rectangle. Edge images
+ * travel as messages to handler, which decodes each side and keeps it. The background is
+ * composed from both decoded sides at the frame's laid-out size, and composed again whenever
+ * that size or the strip width changes. The shared touch listener accepts at most one touch per
+ * second, flashes a fading push image at the touch point and passes the matching rectangle's
+ * index to native code on the GL thread.
  */
 package Bluepin.lib;
 
@@ -44,16 +45,25 @@
     */
    private long lastTouchTime = 0L;
    Handler handler = null;
+   /**
+    * Decoded edge images, kept after composing so the background can be drawn again at a new size
+    * without decoding the files again; released by reset_instance.
+    */
    Bitmap leftBitmap;
    Bitmap rightBitmap;
    /**
-    * Width in pixels of each edge strip; while it is 0, loadEdgeImage drops requests, so
-    * layoutButtons or setFrameBounds must set it first.
+    * Bitmap behind the current background drawable, recycled once a newer composition replaces
+    * it.
+    */
+   Bitmap composedBackground = null;
+   /**
+    * Width in pixels of each edge strip; while it is 0, loadEdgeImage drops requests and no
+    * background is composed, so layoutButtons or setFrameBounds must set it first.
     */
    int edgeWidth = 0;
    /**
-    * Paths of the last decoded edge images, kept so layoutButtons can load them again after
-    * resizing.
+    * Paths of the last handled edge images, kept so layoutButtons can load a side again while it
+    * has no decoded image.
     */
    String leftPath = null;
    String rightPath = null;
@@ -91,33 +101,33 @@
             if (tempIs == null) {
                tempIs = AppUtils.FileHelpers.getInputStreamFromFilePath(align.equals("left") ? "img_Menu_Icon_1.png" : "img_Menu_Icon_2.png", InterfaceFrame.this.context);
             }
+            // A failed decode keeps the side's previous image, so one bad file does not drop an
+            // image that is already loaded; the path is recorded either way.
+            Bitmap decoded = BitmapFactory.decodeStream(tempIs);
             if (align.equals("left")) {
-               InterfaceFrame.this.leftBitmap = BitmapFactory.decodeStream(tempIs);
+               if (decoded != null) {
+                  if (InterfaceFrame.this.leftBitmap != null) {
+                     InterfaceFrame.this.leftBitmap.recycle();
+                  }
+                  InterfaceFrame.this.leftBitmap = decoded;
+               }
                InterfaceFrame.this.leftPath = restorePath;
             } else {
-               InterfaceFrame.this.rightBitmap = BitmapFactory.decodeStream(tempIs);
+               if (decoded != null) {
+                  if (InterfaceFrame.this.rightBitmap != null) {
+                     InterfaceFrame.this.rightBitmap.recycle();
+                  }
+                  InterfaceFrame.this.rightBitmap = decoded;
+               }
                InterfaceFrame.this.rightPath = restorePath;
             }
             try {
                tempIs.close();
             } catch (Exception e) {
             }
-            // Only compose the background once both edge images are loaded
-            if (InterfaceFrame.this.leftBitmap != null && InterfaceFrame.this.rightBitmap != null) {
-               // Composes at the frame's current size, so the frame must already be laid out with
-               // nonzero width and height, since Bitmap.createBitmap rejects zero sizes.
-               Bitmap finalbitmap = InterfaceFrame.this.combineEdges(InterfaceFrame.this.rightBitmap, InterfaceFrame.this.leftBitmap,
-                     InterfaceFrame.instance.getWidth() + ((LayoutParams) InterfaceFrame.instance.getLayoutParams()).leftMargin - InterfaceFrame.this.edgeWidth, 0,
-                     InterfaceFrame.instance.getWidth(), InterfaceFrame.instance.getHeight());
-               BitmapDrawable bd = new BitmapDrawable(finalbitmap);
-               InterfaceFrame.instance.setBackground(bd);
-               // Both sources are recycled and nulled after composing, so both sides must be
-               // loaded again before the background changes again.
-               InterfaceFrame.this.leftBitmap.recycle();
-               InterfaceFrame.this.leftBitmap = null;
-               InterfaceFrame.this.rightBitmap.recycle();
-               InterfaceFrame.this.rightBitmap = null;
-            }
+            // Composes only once both sides are decoded and the frame has a laid-out size;
+            // otherwise onSizeChanged composes when layout gives the frame one.
+            InterfaceFrame.this.composeBackground();
          }
       };
    }
@@ -192,6 +202,7 @@
    public static void reset_instance() {
       if (instance != null) {
          instance.removeAllViews();
+         instance.releaseEdgeBitmaps();
          instance = null;
       }
 
@@ -269,6 +280,56 @@
    }
 
    /**
+    * Draws both decoded edge images into a new background at the frame's laid-out size and
+    * replaces the previous background, recycling its bitmap. Does nothing until both sides are
+    * decoded, the frame has a nonzero width and height, and edgeWidth is set, so it never passes a
+    * zero size to Bitmap.createBitmap.
+    */
+   void composeBackground() {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      if (this.leftBitmap == null || this.rightBitmap == null || width <= 0 || height <= 0 || this.edgeWidth == 0) {
+         return;
+      }
+      Bitmap finalbitmap = this.combineEdges(this.rightBitmap, this.leftBitmap,
+            width + ((LayoutParams) this.getLayoutParams()).leftMargin - this.edgeWidth, 0, width, height);
+      // The new drawable is installed before the old bitmap is recycled, so a recycled bitmap is
+      // never the one being drawn.
+      this.setBackground(new BitmapDrawable(finalbitmap));
+      if (this.composedBackground != null) {
+         this.composedBackground.recycle();
+      }
+      this.composedBackground = finalbitmap;
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // Layout has applied a new size, so the edge strips are drawn again to fit it.
+      this.composeBackground();
+   }
+
+   /**
+    * Drops pending edge image messages, clears the background and recycles every kept bitmap.
+    */
+   void releaseEdgeBitmaps() {
+      this.handler.removeCallbacksAndMessages(null);
+      this.setBackground(null);
+      if (this.composedBackground != null) {
+         this.composedBackground.recycle();
+         this.composedBackground = null;
+      }
+      if (this.leftBitmap != null) {
+         this.leftBitmap.recycle();
+         this.leftBitmap = null;
+      }
+      if (this.rightBitmap != null) {
+         this.rightBitmap.recycle();
+         this.rightBitmap = null;
+      }
+   }
+
+   /**
     * Also zeroes edgeWidth, which blocks edge image loads until the frame is laid out again.
     */
    public void clearHitRects() {
@@ -288,8 +349,17 @@
       params.topMargin = 0;
       params.leftMargin = 0;
       this.setLayoutParams(params);
-      this.loadEdgeImage("left", this.leftPath);
-      this.loadEdgeImage("right", this.rightPath);
+      // Sides already decoded are kept and drawn again by onSizeChanged once the new size is laid
+      // out; only a side with no decoded image yet is loaded from its stored path.
+      if (this.leftBitmap == null) {
+         this.loadEdgeImage("left", this.leftPath);
+      }
+      if (this.rightBitmap == null) {
+         this.loadEdgeImage("right", this.rightPath);
+      }
+      // Redraws with the current edgeWidth in case the size stays the same and onSizeChanged is
+      // not called.
+      this.composeBackground();
       // Each call appends one rectangle per queued button, so calling again without clearHitRects
       // repeats them and the earlier copies keep matching first.
       for (int i = 0; i < this.pendingButtons.size(); ++i) {
@@ -319,7 +389,8 @@
 
    /**
     * Sets size, offset and strip width directly, without rebuilding hitRects or reloading edge
-    * images.
+    * images. Edge images that are already decoded are drawn again with the new strip width, and
+    * again at the new size once layout applies it.
     */
    public void setFrameBounds(int width, int height, int topMargin, int leftMargin, int edgeWidth) {
       LayoutParams params = (LayoutParams) this.getLayoutParams();
@@ -329,6 +400,7 @@
       params.leftMargin = leftMargin;
       this.setLayoutParams(params);
       this.edgeWidth = edgeWidth;
+      this.composeBackground();
    }
 
    public static InterfaceFrame getinstance() {
